When the tracking stamp comes back, the session start request is built and queued, but nothing that set this up can learn what happened. A caller that wants to react, for example to know whether the stamp was missing, whether the separate session start was also sent, or what the request held, has no way to find out. Please let the creator of the callback optionally be told about each session start once its events are queued. Existing construction with just the task must keep working exactly as it does now.

Today `onResponse` works out one fact up front, `stampMissing`, as `TextUtils.isEmpty(trackingStampStr)`. When it is true, it writes a value into the disk cache. It then builds `sessionStartRequest` through `ReportBuilder.buildRequest`, passing that same flag along with the custom id, user ids, package info, context and extra. It hands the request to `eventQueue.sendEvent` and, if `outer.sendStart` is set, also calls `sendSessionStart()` on the event queue. All of this stays inside the method. The only thing it holds is `outer`, and it returns void, so whoever created the callback learns nothing about the outcome.

That is the gap. The callback is the one place where three facts come together: whether the stamp was missing, whether the extra session start went out, and the exact JSON that was queued. A caller that needs any of them would have to rebuild them itself, and it cannot do that reliably. Rebuilding the request a second time would repeat the work and could disagree with what was actually sent.

I want an optional listener, passed in at construction time. It gets those three facts once the events have been queued. I am keeping it as a small package-private nested interface, `SessionStartListener`, with one method, `onSessionStartQueued(boolean trackingStampMissing, boolean sessionStartSent, JSONObject request)`. The class itself is package-private and final, so a nested interface keeps the new surface as narrow as the class. Callers in other packages could not reach it anyway.

Construction must not change for the existing caller, which does `new SessionStartCallback(this)` from the task. So the one-argument constructor stays and delegates to a new two-argument one with a null listener. The `outer` assignment moves into the two-argument constructor, and the new `listener` field is final there. With no listener, every path through `onResponse` does exactly what it does now: same disk cache write, same `sendEvent`, same conditional `sendSessionStart`, in the same order.

The notification goes after the `sendStart` branch, so the listener only ever hears about events that are already queued. A local `sessionStartSent` starts as false and turns true inside the existing `if (outer.sendStart)` block, right after `sendSessionStart()`. That means it reports what actually happened, not just what the flag asked for. I also considered calling the listener between `sendEvent` and the session start, but then it would see an incomplete picture. Putting it last keeps the existing order untouched.

Two risks come with handing anything to outside code. First, the listener might throw. The events are already queued at that point, so an exception from the host code should not escape into whatever calls `onResponse` on the disk cache side. The helper `notifyListener` catches `RuntimeException` and ignores it, with a comment saying why. Second, the listener might mutate the `JSONObject`. The event queue probably keeps a reference to it until it serializes the request, so a change made by the listener could leak into the outgoing event. To avoid that, the helper gives the listener a copy made with `new JSONObject(request.toString())`. That constructor declares `JSONException`, so that import is needed too. If the copy fails, the listener receives null rather than the live object. If `request` itself is null, which `buildRequest` probably never returns but I do not want to depend on, the listener also gets null.

As for why a listener and not another route the code suggests: I could have made `onResponse` store its results in fields for later reading. But the callback is driven by the disk cache and runs whenever the lookup completes, so the caller would not know when to read them. Pushing the result at the moment it exists avoids that timing problem. Adding more flags to `SessionStartTask` for the callback to fill in would spread this one feature across two classes, and that is not needed when the callback can carry it alone.

Two examples. With `trackingStampStr` as the empty string and `outer.sendStart` false, both the present code and the new code write to the disk cache, build the request with `stampMissing` true, and call `sendEvent` once. Nothing else happens today. With a listener attached, it now receives `(true, false, copy)`. With `trackingStampStr` holding a non-empty stamp and `outer.sendStart` true, both versions skip the disk cache write, call `sendEvent` and then `sendSessionStart()`. A listener receives `(false, true, copy)`. With the one-argument constructor, neither case shows any difference from today.

A null `trackingStampStr` behaves like the empty string, because `TextUtils.isEmpty` treats both as empty. So the listener's first argument is true for both. The path where `outer.hasCustomId` is set but `outer.customId` is null still falls back as before. The listener only sees the result of that through the copied request, and it does not change how the fallback is chosen.

A test should pin down four things. First, the one-argument constructor queues exactly the events it does today. Second, the listener fires once, after both sends, with the stamp and session-start booleans matching the input and `outer.sendStart`. Third, changing the object the listener receives does not change the request given to `sendEvent`. Fourth, a listener that throws does not stop `sendSessionStart()` from being called and does not propagate out of `onResponse`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class SessionStartCallback implements DiskCache.KeyValueCallback {
@@ -10,9 +11,20 @@
     private static int primaryState = 1;
     private static int secondaryState;
     private SessionStartTask outer;
+    private final SessionStartListener listener;
+
+    // Receives the outcome of a session start once its events have been queued.
+    interface SessionStartListener {
+        void onSessionStartQueued(boolean trackingStampMissing, boolean sessionStartSent, JSONObject request);
+    }
 
     SessionStartCallback(SessionStartTask context) {
+        this(context, null);
+    }
+
+    SessionStartCallback(SessionStartTask context, SessionStartListener listener) {
         this.outer = context;
+        this.listener = listener;
     }
 
     // Decodes a string constant by shifting, rotating and optionally reversing its characters.
@@ -82,10 +94,33 @@
 
         eventQueue.sendEvent(eventType, sessionStartRequest);
 
+        boolean sessionStartSent = false;
         if (outer.sendStart) {
             outer.owner.getEventQueue().sendSessionStart();
+            sessionStartSent = true;
         }
+        notifyListener(stampMissing, sessionStartSent, sessionStartRequest);
         int next = secondaryState + 105;
         primaryState = next % 128;
     }
+
+    // Tells the optional listener what was queued; it gets a copy so the queued request stays untouched.
+    private void notifyListener(boolean trackingStampMissing, boolean sessionStartSent, JSONObject request) {
+        if (listener == null) {
+            return;
+        }
+        JSONObject snapshot = null;
+        if (request != null) {
+            try {
+                snapshot = new JSONObject(request.toString());
+            } catch (JSONException ignored) {
+                snapshot = null;
+            }
+        }
+        try {
+            listener.onSessionStartQueued(trackingStampMissing, sessionStartSent, snapshot);
+        } catch (RuntimeException ignored) {
+            // The events are already queued; a failing listener must not disturb the session start.
+        }
+    }
 }
